A quick tap on the record button currently starts a recording and immediately stops it the normal way, so the empty or near-empty clip is probably sent to the contact. That is easy to do by accident and leaves junk voice messages in the conversation. A press that is lifted or cancelled very soon after it began should throw the recording away, the way dragging left does. A deliberate press-and-hold should behave exactly as today. Blocked contacts, the chat-disabled dialog and slide-to-cancel stay as they are.

The listener reacts to four kinds of touch event. On ACTION_DOWN it either shows a dialog or calls AudioPlaybackManager.instance.startRecording and toggles the record panel. On ACTION_UP or ACTION_CANCEL it calls stopRecording(true) if a recording is running. On ACTION_MOVE, dragging more than 100 dp to the left calls stopRecording(false). The true branch has no condition except isRecording, so a press lifted a fraction of a second after it began ends the same way as a ten-second message. The true path is probably the one that keeps the clip and sends it, while false throws it away. So an accidental tap produces a voice message with almost nothing in it.

What is missing is a minimum hold time. I want to treat a release before that time as a discard, through the same false path the slide gesture already uses. Anything held at least that long keeps today's behaviour. I pick 700 ms. That is long enough to catch a tap and short enough not to cut off a real short message. I keep it as a named constant so it is easy to tune and a test can refer to it.

To measure the hold I could store a timestamp in a new field when recording starts. The recording id is already built from System.currentTimeMillis(), so reusing that would be tempting. But MotionEvent already carries what I need. getDownTime() is the uptime of the ACTION_DOWN of the current gesture, and getEventTime() is the uptime of the event being handled. Both come from the same clock, so their difference is the hold time of the very press that started the recording. This adds no state that could go stale between gestures and is not affected by wall-clock changes. It also leaves the recording id expression untouched.

The release branch and the slide branch both repeat the same three statements: stop, clear isRecording, toggle the panel. With the new decision this becomes one private helper, finishRecording, that takes the flag passed to stopRecording. The release branch passes whether the hold reached MIN_RECORDING_MS. The slide branch passes false as before. The order of stop, flag reset and panel toggle stays as it is now. The header comment at the top says lifting or cancelling always stops with true, which is no longer true for a short press, so I rewrite that sentence.

ACTION_CANCEL follows the same threshold as ACTION_UP. A system cancel right after the press also discards, and a cancel after a long hold still stops with true, as it does today. The comparison is greater-or-equal, so a hold of exactly 700 ms still counts as deliberate. If startRecording returned false, isRecording is false and nothing in the release branch runs, just as now. v.onTouchEvent(event) and the return of true at the end are not touched, so later events in the gesture still reach this listener.

Two worked cases. Suppose the down event has uptime 1000 and the up event 1250. Today that calls stopRecording(true). With the change, heldMs is 250, which is below 700, so stopRecording(false) is called and the panel is toggled back. Now suppose the up event comes at 2500. heldMs is 1500, so stopRecording(true) is called as before. A move to an x of minus 120 dp while recording calls stopRecording(false) both before and after the change.

A test should pin down the boundary. Build MotionEvents with MotionEvent.obtain, using a fixed downTime and eventTimes of downTime + 699, + 700 and + 1500. Check that the first leads to a discard and the other two to a keep. Run the same checks for ACTION_CANCEL. Also check that a leftward move past the threshold still discards and leaves isRecording false. Any of these paths should toggle the record panel exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles press-and-hold voice recording. A press starts recording unless the contact is blocked
  * or the "ISCHAT" preference is not "1"; in those cases a dialog is shown instead. Lifting or
- * cancelling stops the recording with true, and dragging far to the left stops it with false. Each
- * start or stop toggles the record panel.
+ * cancelling stops the recording with true once the press has been held for at least
+ * MIN_RECORDING_MS; a shorter press is treated as an accidental tap and stops it with false.
+ * Dragging far to the left also stops it with false. Each start or stop toggles the record panel.
  */
 package com.tormeria.whozcallinggdirectory.chat;
 
@@ -15,6 +16,12 @@
 
 final class ChatTouchListener implements View.OnTouchListener {
     final ChatActivity activity;
+
+    /**
+     * Shortest press, in milliseconds, that counts as a deliberate voice message. Lifting or
+     * cancelling earlier stops the recording with false, the same as sliding away.
+     */
+    static final long MIN_RECORDING_MS = 700;
 
     ChatTouchListener(ChatActivity activity) {
         this.activity = activity;
@@ -45,20 +52,29 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (this.activity.isRecording) {
-                AudioPlaybackManager.instance.stopRecording(true);
-                this.activity.isRecording = false;
-                ChatActivity.toggleRecordPanel(this.activity);
+                // Both times come from the same uptime clock, so their difference is how long
+                // the finger has been held since the down event that started the recording.
+                long heldMs = event.getEventTime() - event.getDownTime();
+                finishRecording(heldMs >= MIN_RECORDING_MS);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE
                 && this.activity.isRecording
                 && event.getX() < -Utilities.dpToPx(100)) {
-            AudioPlaybackManager.instance.stopRecording(false);
-            this.activity.isRecording = false;
-            ChatActivity.toggleRecordPanel(this.activity);
+            finishRecording(false);
         }
         v.onTouchEvent(event);
         // Returning true consumes the down event, which keeps the following move and up events
         // coming to this listener.
         return true;
     }
+
+    /**
+     * Stops the current recording, passing {@code keep} on to stopRecording, then clears the
+     * recording flag and toggles the record panel back.
+     */
+    private void finishRecording(boolean keep) {
+        AudioPlaybackManager.instance.stopRecording(keep);
+        this.activity.isRecording = false;
+        ChatActivity.toggleRecordPanel(this.activity);
+    }
 }
